When a reference material's name is resolved, a stored entry that merely shares the file name can win over an entry that stores exactly that path. With /a/x.png in the asset library and /b/x.png among the generated images, the material /b/x.png gets the library's name, so users see the wrong label. An equal path in the library, history, images or videos should win over an equal file name in any of them. File-name matches should remain the fallback, in today's source order. Entries with blank names, including registered ones, should no longer hide a usable name.

The cause sits in pathsMatch. It returns true when two absolute paths are equal ignoring case, and equally when only the bare file names are equal. Its callers receive a plain Boolean, so they cannot tell certain evidence from a coincidence. Each of the four sources then calls firstOrNull with that predicate, which means that the earliest loose match ends the search.

This goes wrong in two ways. Within one source, an entry with the same file name in another folder hides a later entry with the right path. Across sources, a coincidence in the asset library hides an exact path in the history names, the generated images or the generated videos, because the library is asked first. Repeated file names in different folders are probably common for generated or imported media, so this is not a far-fetched case.

Take the URI file:///b/x.png with an asset stored as /a/x.png and named "Sky", and a generated image whose localPath is /b/x.png and whose resultName is "Castle". Under the present lines, the library block compares x.png with x.png, accepts the asset and returns "Sky"; the image is never examined. Under the new lines, the asset is only remembered as a file-name match, the search continues, and the equal path on the image returns "Castle".

The simplest remedy would be to drop the file-name comparison, but I do not want that. A file that has been copied or moved still gets a friendly name through it today, and removing it would turn those names into provider or file names. With the same two entries and the URI file:///c/x.png, no path is equal, so the answer is "Sky" both today and afterwards. The loose comparison is useful; it only has to yield to a better match.

Another option is to keep the four blocks and let each one prefer equal paths within its own source. That repairs two assets with the same file name, but not the "Sky" and "Castle" example, because the library would still answer with its loose match before the images are asked. The preference therefore has to span all four sources, and they need a common shape for that. I put each entry into a small private class that holds a path and the name to show, and collect them in one list in the order used today: assets, history names, images, videos.

One pass over that list is enough. bestNameFor returns at once when an entry's absolute path equals one of the path candidates, and otherwise remembers the name of the first entry whose file name is equal. If the list ends without an equal path, the remembered name is the result, or null if there is none. List order decides between entries of the same strength, so the source order still counts when two sources both hold the path, or both hold only the file name.

Blank names need attention as well. Today the library block takes the first matching asset and only then checks its name, so a nameless asset prevents a second matching asset from being considered. I filter out entries with blank names before the comparison, so they can neither win nor occupy the fallback slot. History entries already have this check in their predicate, and the image and video display names end in a fixed label, so the filter only makes a difference for assets.

The lookup in extraNamesByUri has the same weakness in another form. firstNotNullOfOrNull stops at the first path candidate that has any value, and takeIf rejects a blank value afterwards. Suppose the raw path is registered with an empty string and the canonical path is registered with "Sea". The present lines pick the empty string, discard it and move on to the library. With the blank check inside the lambda, the first candidate yields null, the canonical one is tried, and the result is "Sea". Registered names keep their place ahead of the path-based sources.

Several details have to survive the restructuring. Both comparisons go on ignoring case, and an entry with a blank path is skipped, which matters because a missing localPath or resultVideoPath becomes an empty string. If the URI has no path, the candidate list is empty and nothing can match, so the function proceeds to queryLocalDisplayName and then to the fixed label, as it does now. Videos still contribute only their prompt, so their name remains the prompt prefix or the fixed label.

There is a small cost. The present code stops at the first source that matches, while the new code builds entries for all four sources before it compares anything. The work is one small object and one display name per entry, and the asset library is still loaded once per call, as before. A full scan is unavoidable whenever only a file name matches, since an equal path could still follow. I consider that acceptable for a name lookup.

pathsMatch is private to the file and has no remaining use once the sources go through the list, so I replace it instead of keeping it beside the new function. The comment at the top of the file describes a strict order of sources and refers to pathsMatch; both statements become false, so it has to be rewritten. A short KDoc on resolveReferenceMaterialName is worthwhile too, because the precedence is now something a caller may want to know. Its signature stays the same. I leave the canonicalPath line alone: its runCatching wraps a value that is already computed, but that is a separate question about failures and not about precedence.

Tests should pin the precedence from both sides. One case has a loose asset match and an exact image match and expects the image's name; a second has two assets with the same file name, where the later one holds the exact path. A third has only file-name matches in several sources and expects the earliest source to win. Further cases should cover a nameless asset ahead of a named one, a blank registered name on the raw path with a usable name on another candidate, and paths that differ only in case.

@@ -1,8 +1,9 @@
 /*
- * Finds a readable name for a reference material URI by trying sources in a fixed order and
- * returning the first non-blank hit. The order is: registered names for the URI or its path forms,
- * the asset library, history names, generated images, generated videos, then the provider or file
- * name, and finally a fixed label. Path forms are built once and compared through pathsMatch.
+ * Finds a readable name for a reference material URI. Registered names for the URI or its path
+ * forms come first. Next come the sources that store paths: the asset library, history names,
+ * generated images and generated videos, where an equal path in any of them wins over an equal file
+ * name in any of them. The provider or file name follows, and finally a fixed label. Path forms are
+ * built once and compared through bestNameFor.
  */
 package com.calsatec.data
 
@@ -44,6 +45,11 @@
 fun generatedVideoDisplayName(title: String = "", prompt: String = "", projectTitle: String = ""): String =
     title.ifBlank { prompt.take(40) }.ifBlank { projectTitle }.ifBlank { "未命名视频" }
 
+/**
+ * Returns a name for [uri] that is never blank. Among the asset library, history names, images and
+ * videos, an entry with the same path is preferred to one that only shares the file name; between
+ * equally good matches, the order in which the sources are named here decides.
+ */
 fun resolveReferenceMaterialName(
     context: Context,
     uri: Uri,
@@ -66,43 +72,44 @@
         file?.canonicalPath?.let { canonical -> runCatching { canonical }.getOrNull() }?.let { add(it) }
     }.distinct()
 
-    // Only the first path with a registered name is considered.
-    pathCandidates.firstNotNullOfOrNull { path -> extraNamesByUri[path] }
-        ?.takeIf { it.isNotBlank() }
+    // The first path with a non-blank registered name wins.
+    pathCandidates.firstNotNullOfOrNull { path -> extraNamesByUri[path]?.takeIf { it.isNotBlank() } }
         ?.let { return it }
 
-    // Loads the asset library on every call.
-    AssetLibraryStore.load(context).assets.firstOrNull { asset ->
-        pathCandidates.any { path -> asset.path.pathsMatch(path) }
-    }?.name?.takeIf { it.isNotBlank() }?.let { return it }
-
-    extraHistoryNames.entries.firstOrNull { (historyPath, historyName) ->
-        historyName.isNotBlank() && pathCandidates.any { path -> historyPath.pathsMatch(path) }
-    }?.value?.let { return it }
-
-    generatedImages.firstOrNull { image ->
-        val path = image.localPath.orEmpty()
-        path.isNotBlank() && pathCandidates.any { candidate -> path.pathsMatch(candidate) }
-    }?.let { return generatedImageDisplayName(it) }
-
-    // Only the prompt is passed, so the name is the prompt prefix or the fixed label.
-    generatedVideos.firstOrNull { video ->
-        val path = video.resultVideoPath.orEmpty()
-        path.isNotBlank() && pathCandidates.any { candidate -> path.pathsMatch(candidate) }
-    }?.let { return generatedVideoDisplayName(prompt = it.prompt) }
+    // Lists the sources in order of priority. Loads the asset library on every call.
+    val namedPaths = buildList {
+        AssetLibraryStore.load(context).assets.forEach { add(NamedMaterialPath(it.path, it.name.orEmpty())) }
+        extraHistoryNames.forEach { (path, name) -> add(NamedMaterialPath(path, name)) }
+        generatedImages.forEach { add(NamedMaterialPath(it.localPath.orEmpty(), generatedImageDisplayName(it))) }
+        // Only the prompt is passed, so the name is the prompt prefix or the fixed label.
+        generatedVideos.forEach { video ->
+            add(NamedMaterialPath(video.resultVideoPath.orEmpty(), generatedVideoDisplayName(prompt = video.prompt)))
+        }
+    }.filter { it.name.isNotBlank() }
+    namedPaths.bestNameFor(pathCandidates)?.let { return it }
 
     queryLocalDisplayName(context, uri).takeIf { it.isNotBlank() }?.let { return it }
     return "未命名素材"
 }
 
+/** A stored path together with the name to show for it. */
+private class NamedMaterialPath(val path: String, val name: String)
+
 /**
- * A blank value on either side never matches. Otherwise, equal absolute paths or equal bare file
- * names match, ignoring case, so /a/x.png matches /b/X.PNG.
+ * Returns the name of the first entry with an equal absolute path. Without one, the first entry
+ * with an equal bare file name is used, so /a/x.png can still name /b/X.PNG. Both comparisons
+ * ignore case, and an entry with a blank path never matches.
  */
-private fun String.pathsMatch(other: String): Boolean {
-    if (isBlank() || other.isBlank()) return false
-    val left = File(this)
-    val right = File(other)
-    return left.absolutePath.equals(right.absolutePath, ignoreCase = true)
-        || left.name.equals(right.name, ignoreCase = true)
+private fun List<NamedMaterialPath>.bestNameFor(pathCandidates: List<String>): String? {
+    val targets = pathCandidates.map { File(it) }
+    var sameFileName: String? = null
+    for (entry in this) {
+        if (entry.path.isBlank()) continue
+        val stored = File(entry.path)
+        if (targets.any { stored.absolutePath.equals(it.absolutePath, ignoreCase = true) }) return entry.name
+        if (sameFileName == null && targets.any { stored.name.equals(it.name, ignoreCase = true) }) {
+            sameFileName = entry.name
+        }
+    }
+    return sameFileName
 }
